The confirm dialog's close icon is fixed. It always shows, it always uses the layout's drawable, and tapping it is never reported. The listener only learns about the confirm button, so a screen cannot tell "closed" apart from "never answered". That matters most with auto-dismiss turned off, where the close icon then does nothing at all. Callers should be able to hide the close icon, swap its image, and be told when the user taps it. Existing listeners that only handle confirmation must keep compiling and behaving exactly as they do now.

Today the builder wires two views to itself as click listener: the close icon `mIvClose` and the confirm text `mConfirmView`. In `onClick` the dialog is dismissed first when `mAutoDismiss` is true. The method then returns if there is no listener, and otherwise calls `onConfirm` only when the clicked view is the confirm button. The branch for `v == mIvClose` exists but is empty, and the comment above it says plainly that the close icon does nothing beyond the dismissal. The `OnListener` interface has a single method, `onConfirm(Dialog)`.

This leaves several concrete gaps. First, a caller cannot react to the user backing out through the icon. It cannot record the choice, undo a pending state, or show a different screen. Second, `setAutoDismiss(false)` documents that closing is "left to the listener or caller". Yet the listener never hears about the close icon. With auto-dismiss off, a tap on the icon is therefore a dead tap: nothing dismisses and nothing is reported. Third, the builder offers setters for the message, its size and the confirm text, but nothing for the close icon. Some uses want a dialog that must be confirmed, and some want a different close glyph, and the only route today is a separate layout.

The empty `else if` branch already shows where a close callback belongs, so the reporting half is to fill it in. The question is where the callback lives. Adding a plain abstract `onCancel(Dialog)` to `OnListener` would break every existing implementation. At least one Kotlin activity builds this dialog with an `object : ConfirmDialog.OnListener` that implements only `onConfirm`, and an abstract method would stop that from compiling. I can instead give `onCancel` a default, empty body on the interface. Existing implementations then inherit a no-op, keep compiling, and behave exactly as now. New ones override it when they care. Kotlin objects implementing a Java interface with a default method simply do not have to override it. The module probably already targets Java 8 language features, because it mixes Kotlin with androidx. That still has to hold for the interface default to build.

The alternative is a second listener type with its own setter, for example a separate cancel callback stored beside `mListener`. That would split one dialog's outcome across two fields. It would also need its own null check in `onClick`, and callers would have two things to remember. Keeping both outcomes on `OnListener` matches how the dialog already reports, and keeps `setListener` the single entry point. I am not renaming or changing `onConfirm` or `setListener`, so everything that calls them today keeps working.

For the visibility option I add `setCloseVisible(boolean)`, which toggles `mIvClose` between `View.VISIBLE` and `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. I do not want the message or confirm button to shift when the icon disappears, and the layout may well position other views relative to the icon. `INVISIBLE` keeps the space and avoids that risk. An invisible view also receives no touch events from its parent, so a hidden icon can never reach `onClick`. The user then has only the confirm button, while the caller can still dismiss in code. Calling `setCloseVisible(true)` restores the current look exactly.

For the image I add `setCloseIcon(@DrawableRes int id)`, which calls `setImageResource` on the icon view. This needs a new `androidx.annotation.DrawableRes` import next to the existing `StringRes` one. That library is already in use, so no new dependency comes in. The setter replaces only the drawable. The click wiring set up in the constructor is untouched, so a custom icon still dismisses and reports like the stock one.

Both new setters follow the file's existing habit: they write straight into the view and return `this` for chaining, as `setContent` and `setConfirm` do. They hold no extra state. That also means `create` needs nothing new, since its only check is on the message text and icon settings do not affect it.

Order inside `onClick` stays the same: auto-dismiss first, then the null check, then dispatch. With auto-dismiss on, `onCancel` therefore runs after the dialog has already been dismissed, exactly as `onConfirm` does today. I say so in the new interface comment so nobody expects a live dialog there. Both callbacks receive `getDialog()`. Since that call is already used after dismissal for confirm, it probably keeps returning the same dialog instance for cancel too. With auto-dismiss off, `onCancel` is the natural place for a caller to decide whether to dismiss. That finally makes the `setAutoDismiss` comment true for both buttons, and I extend that comment to say so.

Take an example. A caller sets a listener that overrides only `onConfirm`, with auto-dismiss at its default of true, and the user taps the close icon. Today the dialog dismisses, the listener is non-null, the `v == mIvClose` branch is empty, and nothing else happens. After the change the dialog dismisses, then `mListener.onCancel(getDialog())` runs the interface default, and again nothing else happens. The observable result is the same. Now suppose the caller overrides `onCancel` and calls `setAutoDismiss(false)`. Today a close tap neither dismisses nor notifies. After the change the tap calls the override, which can dismiss or do whatever the screen needs.

Second example: `setCloseVisible(false)` followed by `create()` with non-empty content. The icon takes its space but is invisible, a tap in that area reaches nothing, and confirm behaves exactly as before. With no listener set, nothing changes anywhere. Both buttons still dismiss when auto-dismiss is on, and the early return still guards the dispatch.

Several comments become false and need mending. The file header ends by saying only the confirm button reaches the listener, so it must describe `onCancel` and the new icon options instead. The comment above the dispatch in `onClick` says only confirm is reported, so it needs to say that each button reports to its own callback and that the default leaves close taps silent. The `setAutoDismiss` comment gets one more sentence. The comment about dismissal running before the listener check remains accurate and stays.

A test should cover these cases. With a listener overriding both methods, a click on `mIvClose` calls `onCancel` once and never `onConfirm`, and a click on `mConfirmView` does the reverse. A listener that implements only `onConfirm` still compiles and sees no call on a close tap. With auto-dismiss off, neither click dismisses but both are reported. Finally, `setCloseVisible(false)` leaves the icon `INVISIBLE`, `setCloseVisible(true)` brings it back to `VISIBLE`, and `setCloseIcon` changes the drawable without affecting the click behaviour.

@@ -2,8 +2,9 @@
  * Builds a centered message dialog that the back key cannot close, with a close icon and a single
  * confirm button. Its chained setters write straight into the views rather than into fields.
  * create refuses to build while the message text is empty, so setContent must run first. A click
- * dismisses the dialog unless auto-dismiss is turned off. Only the confirm button then reaches the
- * listener.
+ * dismisses the dialog unless auto-dismiss is turned off. The confirm button then reaches the
+ * listener through onConfirm and the close icon through onCancel, which does nothing unless
+ * overridden. The close icon can be hidden or given another drawable.
  */
 package com.sysarel.appui.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,14 @@
 
     public interface OnListener {
         void onConfirm(Dialog dialog);
+
+        /**
+         * Called when the close icon is tapped. The default does nothing, so listeners that only
+         * care about confirmation keep working unchanged. With auto-dismiss on, the dialog is
+         * already dismissed by the time this runs.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 
     public static final class Builder
@@ -85,8 +95,28 @@
         }
 
         /**
+         * Shows or hides the close icon. A hidden icon keeps its space in the layout, so the
+         * message and confirm button do not move, and it no longer receives taps, which leaves the
+         * confirm button as the user's only way out while auto-dismiss is on.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            mIvClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the close icon drawable set by the layout. Tapping it still dismisses and
+         * reports through onCancel as before.
+         */
+        public Builder setCloseIcon(@DrawableRes int id) {
+            mIvClose.setImageResource(id);
+            return this;
+        }
+
+        /**
          * With false, clicks no longer close the dialog, and closing is left to the listener or
-         * caller.
+         * caller. The listener hears about both buttons, so onConfirm and onCancel can each decide
+         * whether to dismiss.
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -122,12 +152,13 @@
                 return;
             }
 
-            // Only confirm is reported, and the close icon does nothing beyond the dismissal
-            // above.
+            // Each button reports to its own callback. Listeners that do not override onCancel
+            // get the interface default, so for them the close icon still does nothing beyond the
+            // dismissal above.
             if (v == mConfirmView) {
                 mListener.onConfirm(getDialog());
             } else if (v == mIvClose) {
-
+                mListener.onCancel(getDialog());
             }
         }
     }
